The manual code sheet can only be worked through the on-screen keyboard. When it opens with clearOnStart set to true, the keyboard is hidden and the stored code is kept, but nothing on the sheet submits that code until the user brings the keyboard back to press Done. There is also no visible way to use a code that was copied elsewhere. Please put controls on the sheet for pasting a copied code and for confirming the current one. A blank field should no longer be submitted, not even with Done, which returns an empty string today. Cancel should keep returning null.

The only route from the field to onBack with a code is the onDone callback in KeyboardActions. That is fine while the keyboard is up. However, the effect at the bottom of CodeManualInputContent has a branch for clearOnStart being true, which calls freeFocus, hides the keyboard and keeps the stored code. In that state the user sees a filled field and has no control that accepts it. They have to tap the field, wait for the keyboard and find Done, only to confirm something that is already there.

The same gap affects a code that arrives by copying. The field can probably be long-pressed to paste, but that gesture is not obvious, and the copied text goes in with whatever spaces or line breaks came with it. Both cases have the same cause, which is that the sheet leaves all its input actions to the keyboard. I therefore treat this as one feature: a small row under the field with a paste button and a confirm button.

The confirm button raises a question that the Done handler currently answers in a debatable way. The handler checks only its one-shot flag, so an empty field goes out as onBack(""). The comment there states this outright, in contrast to the null that cancel sends. With a visible button, though, an enabled confirm on an empty field looks like a mistake, and a disabled button next to a Done key that still submits would be inconsistent. I make both follow one rule: a blank code is not submitted.

This is the one change a caller can notice, so the task names it. Until now a caller could receive null, an empty string or a real code. Afterwards it receives null for a dismissal or a string with at least one non-whitespace character. A caller that handles the empty string specially still compiles, and that handling simply stops being reached from this sheet. It is still worth checking whether any caller relies on the empty string to mean "submitted without a code".

I put the rule in a single local lambda, submit, which both the Done key and the button call. The flag needs care here. It is named focused, although it records that the code has already been handed back, and its own comment apologises for the name. Now that two controls depend on it, I rename it to submitted. It is a local variable, so nothing outside the function is affected.

Inside submit I test submitted and code.isNotBlank() directly, and I do not reuse a boolean computed during composition. A precomputed value would be captured by the lambda and stay true until the next recomposition, so two quick taps, or Done followed by a tap, could both get through and call onBack twice. The delegated property reads the current state on each call, so the second call sees true and does nothing. The button's enabled state is computed in composition, but it only controls how the button looks and whether it takes taps; the guard in submit is what ensures a single submission.

For pasting I use LocalClipboardManager from Compose UI, which the file already draws its composition locals from. The clipboard is read only when the button is tapped. Reading it during composition to decide whether the button should be enabled would be tempting, but recent Android versions show a notice when an app reads clipboard content copied in another app. The result would also go stale, because copying something elsewhere does not trigger a recomposition here. The paste button therefore stays enabled, and a tap with no usable text on the clipboard leaves the field as it is.

Copied text often includes more than the code: a trailing newline, leading spaces, or a second line from a message. I take the first line that is not blank and trim it, in a small private function. Joining the lines would produce a value that nobody copied, and passing everything through would put line breaks into what is meant to be one code. The pasted value replaces the current code, because inserting at the cursor would require a selection, and this composable holds only a plain string.

I leave letter case alone. KeyboardCapitalization.Characters only asks the keyboard for capitals and does not convert what is typed, so a lower-case code can already reach onCodeChange. Converting only pasted text would give the two ways of entering a code different behaviour. Typed text is not trimmed on submit either: " AB" still goes out as " AB", as it does today. The paste goes through onCodeChange, so the caller still owns the text and the field still shows only what it is given.

Labels are the awkward part. The placeholder comes from rememberTranslation with a key, and the sheet would need new keys for "paste" and "OK". Inventing keys that the translation source may not contain risks blank or raw labels. The platform already ships localized android.R.string.paste and android.R.string.ok, so I use those through stringResource. The drawback is that they follow the device language, which can differ from the language of the app's own translations; I state that in the comment on the row so it can be revisited if proper keys are added.

For layout, the row goes right after the field, inside the column that already has the navigation bar and keyboard padding, so it should stay above the keyboard when that is open. The field currently carries 33.dp of bottom padding as the sheet's lower margin. That margin moves to the row, and the field keeps 12.dp as the gap between the two. The row aligns to the end and uses the same 24.dp horizontal inset as the field, and the confirm button gets 12.dp at its start so that the two buttons do not touch.

Two examples show the difference. With code "" and a press of Done, the present handler finds focused false, calls onBack("") and sets the flag. With the new rule, isNotBlank is false, so onBack is not called, submitted stays false and the user can still enter a code. With code "ABC" kept from earlier and the keyboard hidden, nothing on the sheet submits it today; with the confirm button, one tap calls onBack("ABC"), and a second tap or a later Done does nothing. Pasting "  ab12 \n\n" calls onCodeChange("ab12"), while a clipboard holding only spaces calls nothing.

When clearOnStart is false, the effect requests focus, shows the keyboard and calls onClear. A leftover code may be present in the very first composition, so the confirm button could be enabled for that moment. The effect runs right after that composition, and once the caller feeds back the cleared value, the button becomes disabled. I do not think this needs a special case.

Tests can target CodeManualInputContent, since it takes the code and every callback as parameters. They should check that confirm is disabled for "" and for "   ", that Done on a blank field never calls onBack, and that Done followed by a tap on confirm calls onBack exactly once with the code. For pasting, they should cover surrounding spaces, a leading blank line, several lines, and a clipboard with no usable text. One further case should confirm that cancel still sends null when the field holds text.

@@ -2,8 +2,9 @@
  * Shows a sheet where the user types a code by hand and hands it back through onBack.
  * CodeManualInputScreen collects localization and view state from the view model and turns each
  * edit or clear into an updateState call with a reducer object. CodeManualInputContent draws a
- * drag handle, a cancel button that returns null, and a field whose Done key returns the typed
- * code. An effect keyed on clearOnStart sets focus, keyboard and clearing.
+ * drag handle, a cancel button that returns null, a field, and a row with a paste button and a
+ * confirm button. The Done key and the confirm button both return the code, unless it is blank.
+ * An effect keyed on clearOnStart sets focus, keyboard and clearing.
  */
 package tormevan.app.ui.screens.scancode.manualinput
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -34,8 +37,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,9 +87,27 @@
     onClear: () -> Unit,
 ) {
     val text = rememberTranslation(translations, "manual.qr.code.input.placeholder")
-    // Despite its name, this remembered flag marks that Done has already submitted the code; later
-    // Done presses then do nothing.
-    var focused by remember { mutableStateOf(false) }
+    // Set once the code has been handed back; later Done presses and confirm taps then do nothing.
+    var submitted by remember { mutableStateOf(false) }
+    // Shared by the Done key and the confirm button, so together they submit at most once. The
+    // flag is read here on every call, because a value computed during composition would still be
+    // old for a second tap that comes before the next recomposition.
+    val submit: () -> Unit = {
+        // A blank field is never returned: onBack gets null on cancel or a code with some text.
+        if (!submitted && code.isNotBlank()) {
+            onBack(code)
+            submitted = true
+        }
+    }
+    val clipboardManager = LocalClipboardManager.current
+    // Reads the clipboard only on a tap, since Android may tell the user about each read. The
+    // pasted code replaces the current one; without usable text the field stays as it is.
+    val paste: () -> Unit = {
+        val pastedCode = clipboardManager.getText()?.let { codeFromCopiedText(it.text) }
+        if (pastedCode != null) {
+            onCodeChange(pastedCode)
+        }
+    }
     val focusRequester = FocusRequester()
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
@@ -130,21 +153,23 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .padding(top = 21.dp)
-                    .padding(bottom = 33.dp),
+                    .padding(bottom = 12.dp),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done,
                 ),
-                // Submits the code only once
-                keyboardActions = KeyboardActions(onDone = {
-                    if (!focused) {
-                        // An empty code is submitted as an empty string, unlike the null sent on
-                        // cancel.
-                        onBack(code)
-                        focused = true
-                    }
-                })
+                // Submits under the same rule as the confirm button below
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+            CodeInputActions(
+                canSubmit = code.isNotBlank() && !submitted,
+                onPaste = paste,
+                onSubmit = submit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 33.dp),
             )
         }
     }
@@ -153,7 +178,7 @@
     DisposableEffect(clearOnStart) {
         if (clearOnStart) {
             // With clearOnStart true the field loses focus, the keyboard hides and the stored code
-            // is kept.
+            // is kept. The buttons under the field can still submit or replace that code.
             focusRequester.freeFocus()
             keyboardController?.hide()
         } else {
@@ -167,3 +192,43 @@
         onDispose { }
     }
 }
+
+/**
+ * The buttons under the field, which let a code be pasted and submitted while the keyboard is
+ * hidden. Their labels are platform strings, so they follow the device language and not the
+ * app's own translations.
+ */
+@Composable
+private fun CodeInputActions(
+    canSubmit: Boolean,
+    onPaste: () -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Always enabled: the clipboard can change without causing a recomposition here.
+        TextButton(onClick = onPaste) {
+            Text(stringResource(android.R.string.paste))
+        }
+        // Disabled while the field is blank and after the code has been submitted
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier.padding(start = 12.dp),
+            enabled = canSubmit,
+        ) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/**
+ * Picks the code out of copied text: the first line that is not blank, without the whitespace
+ * around it, or null when there is no such line. Letter case is kept, as it is for typed text.
+ */
+private fun codeFromCopiedText(text: String): String? =
+    text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
